The settings screen can be opened with a request to highlight a row, but it only reacts to ids 100 and 101. Every other id is silently ignored, so most settings cannot be pointed at from elsewhere in the app.

Please let each of the seven rows be targeted, with ids 201 to 207 for start of the week, language, sounds, haptic feedback, save photos, show streak and before/after. The row should scroll into view and pulse briefly, about half a second after the screen appears. Leaving the screen must stop the highlight. Ids 100 and 101 keep working as now; unknown ids are still ignored.

The highlight on this screen is driven by one integer, pendingHighlightId. In onResume the field is compared with 100 and then with 101, and each match posts a HighlightRunnable with index 0 or 1 to the root view with a delay of 500 ms. There is no further branch. The comment on the field says the same: any other value is dropped when the field is reset.

So a caller who wants to show the user where the sounds switch is has no value to pass. With 203, the present lines find 203 greater than 0, find it equal to neither 100 nor 101, and leave the block having posted nothing. The screen opens as usual, and nothing tells the user or the calling code that the request went nowhere. That is the gap: the mechanism exists, but it covers only two targets.

The first idea the code suggests is to keep extending the chain with HighlightRunnable indexes 2, 3 and so on. I do not want that. The lines here only show indexes 0 and 1 in use, and what the class does with another index is something I would have to check and probably extend in its own file. A highlight that works on a row view directly needs nothing from it, so the new ids can be served entirely by this activity.

A second idea is to let callers pass a layout resource id in place of a small number. It would save the mapping, but it would tie every caller to the ids of this layout, and a typo would compile as long as some view had that name. Named constants with a switch behind them are more in line with the small integers already used, and they leave me free to change the layout later.

For the numbers I pick 201 to 207 and do not continue from 102. This activity also reports 104 as a result code, as far as I know it, and a highlight id of 104 would invite confusion even though the two are never compared. A separate range reads as a separate thing. The constants are public because callers have to use them, while everything else I introduce is private.

I give all seven rows an id, even though 100 and 101 presumably already lead to two of them. I would rather accept that overlap than leave out two rows on a guess about which ones they are. Existing callers who pass 100 or 101 still reach the same two branches with the same runnables and the same 500 ms delay, because those comparisons come first and my branch is only the final else.

findHighlightRow turns an id into a view, or returns null when the id belongs to no row. With 203 the new lines miss both comparisons, enter the else, get menuItem6 back, store it in highlightRow and post highlightRowTask for 500 ms later. With 999 the lookup returns null, nothing is posted, and the request is ignored just as it is today. With -1 the outer test for a value above 0 fails, so the lookup is never reached.

Half a second after that, showRowHighlight runs. A highlight is no use if the row is below the fold, so it first asks for the row's full rectangle to be brought on screen. requestRectangleOnScreen passes the request up through the parents, and a scrolling parent moves only as far as needed. I prefer it to computing a scroll offset by hand, because that would need assumptions about how deeply the row is nested. By then layout has normally happened, so the width and height are real.

The visible part is an ObjectAnimator on the row's alpha that goes from 1 to 0.3 and back to 1 in 400 ms and repeats once, so two pulses in 800 ms. Fading the whole row needs no new colour or drawable and does not touch its background, its listener or its checked state. If the user has switched animations off at system level the pulse will probably not be seen, but the row is still brought into view, which is the more useful half.

Because this is work that outlives onResume, I have to think about the user leaving early. If the screen is paused after 200 ms, the task is still queued, and without care it would scroll and pulse a screen nobody is looking at. If it is paused during the pulse, the row could be left for a while at partial opacity. Hence onPause calls stopRowHighlight, which removes the queued task, forgets the row and ends the animator.

I use end and not cancel for the animator on purpose. Cancel would leave the alpha wherever it was, say 0.5, and I would have to restore it separately. End jumps to the last value in the sequence, which is 1, so the row is always fully opaque again. Calling end on an animator that has already finished is harmless here, since it settles on the same value, and the field is then set to null. The two existing runnables are not cancelled on pause today, and I leave them that way since nothing asks for a change there.

A highlight interrupted by a pause is not shown again on the next resume. That matches the comment in onResume, which says the pending id is cleared unconditionally so that a later resume does not highlight again. Keeping the row for later would mean a pulse appearing minutes after the link that asked for it, which would look like a glitch. It also keeps the state simple: after onPause, no row, no queued task and no animator remain.

The comments need to follow. The one on pendingHighlightId claims that only 100 and 101 are acted on, and the one in onResume speaks of the two known ids; both would become false. Other classes read NO_REQUEST and settingsStore from this activity, and neither is affected: NO_REQUEST keeps its value of 0, and the constants simply follow its static block.

A test should open the screen with each id from 201 to 207 and check that the matching row is the one whose alpha changes, since a wrong pairing in the switch is the likeliest slip. menuItem4, for instance, has to be the before/after row, which refreshMenuItems confirms by feeding it SHOW_BEFORE_AFTER. It should also pin that 999 animates nothing, that pausing before 500 ms leaves all rows untouched, that pausing in mid-pulse returns the alpha to 1, and that a second resume does not repeat the highlight.

@@ -9,6 +9,8 @@
  */
 package com.bradevan.view.activities;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,16 +58,33 @@
     }
 
     /**
+     * Values for ID_TO_HIGHLIGHT, one per menu row. They are kept apart from 100 and 101, which
+     * are handled by HighlightRunnable.
+     */
+    public static final int HIGHLIGHT_START_OF_WEEK = 201;
+    public static final int HIGHLIGHT_LANGUAGE = 202;
+    public static final int HIGHLIGHT_SOUNDS = 203;
+    public static final int HIGHLIGHT_HAPTIC_FEEDBACK = 204;
+    public static final int HIGHLIGHT_SAVE_PHOTOS = 205;
+    public static final int HIGHLIGHT_SHOW_STREAK = 206;
+    public static final int HIGHLIGHT_SHOW_BEFORE_AFTER = 207;
+
+    /**
      * Kept across recreation under the PARAM_1 key, and turned into result code 104 by
      * navigateBack; within these methods it is only read, saved and restored, though it is public
      * and the listener objects receive this activity.
      */
     public boolean settingsChanged = false;
     /**
-     * -1 means nothing is pending; onResume acts only on 100 and 101, and any other value is
-     * dropped when the field is reset.
+     * -1 means nothing is pending; onResume acts on 100, 101 and the HIGHLIGHT_ constants, and
+     * any other value is dropped when the field is reset.
      */
     public int pendingHighlightId = -1;
+
+    /** Set only while highlightRowTask is queued. */
+    private View highlightRow;
+    private ObjectAnimator highlightAnimator;
+    private final Runnable highlightRowTask = this::showRowHighlight;
 
     public ReminderDaysModule settingsStore;
     public FeatureFlagProvider featureFlags;
@@ -148,13 +167,19 @@
 
         refreshMenuItems();
 
-        // Each of the two known ids posts a HighlightRunnable with its own index to the root view,
-        // to run 500 ms later, after onResume has returned.
+        // 100 and 101 each post a HighlightRunnable with its own index to the root view; an id
+        // that belongs to a row posts highlightRowTask instead. Either runs 500 ms later, after
+        // onResume has returned.
         if (pendingHighlightId > 0) {
             if (100 == pendingHighlightId) {
                 ((MenuBinding) binding).root.postDelayed(new HighlightRunnable(this, 0), 500L);
             } else if (101 == pendingHighlightId) {
                 ((MenuBinding) binding).root.postDelayed(new HighlightRunnable(this, 1), 500L);
+            } else {
+                highlightRow = findHighlightRow(pendingHighlightId);
+                if (highlightRow != null) {
+                    ((MenuBinding) binding).root.postDelayed(highlightRowTask, 500L);
+                }
             }
         }
 
@@ -168,6 +193,7 @@
     @Override
     public final void onPause() {
         ((MainThreadObservable) preferenceBus).removeListener(this);
+        stopRowHighlight();
         super.onPause();
     }
 
@@ -217,6 +243,53 @@
         ((MenuBinding) binding).menuItem4.setCheckedWithListener(
                 (Boolean) AppPreferences.get(AppPreferences.SHOW_BEFORE_AFTER),
                 new SettingsToggleListener(this, 1));
+    }
+
+    /**
+     * Returns the row that belongs to one of the HIGHLIGHT_ constants, or null for any other id.
+     */
+    private View findHighlightRow(int highlightId) {
+        MenuBinding menu = (MenuBinding) binding;
+        switch (highlightId) {
+            case HIGHLIGHT_START_OF_WEEK:
+                return menu.menuItem7;
+            case HIGHLIGHT_LANGUAGE:
+                return menu.menuItem2;
+            case HIGHLIGHT_SOUNDS:
+                return menu.menuItem6;
+            case HIGHLIGHT_HAPTIC_FEEDBACK:
+                return menu.menuItem1;
+            case HIGHLIGHT_SAVE_PHOTOS:
+                return menu.menuItem3;
+            case HIGHLIGHT_SHOW_STREAK:
+                return menu.menuItem5;
+            case HIGHLIGHT_SHOW_BEFORE_AFTER:
+                return menu.menuItem4;
+            default:
+                return null;
+        }
+    }
+
+    /** Scrolls the waiting row into view if needed and fades it out and in twice. */
+    private void showRowHighlight() {
+        View row = highlightRow;
+        highlightRow = null;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+        highlightAnimator.setDuration(400L);
+        highlightAnimator.setRepeatCount(1);
+        highlightAnimator.start();
+    }
+
+    private void stopRowHighlight() {
+        ((MenuBinding) binding).root.removeCallbacks(highlightRowTask);
+        highlightRow = null;
+        if (highlightAnimator != null) {
+            // end() jumps to the last value, so the row is never left half transparent.
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
     }
 
     @Override
